After storing a push message, insert returns a uri with the new row's id appended, but the provider does not recognise that uri. Passing it back to query returns null, update and delete return -1, and getType returns null, so a caller cannot reach the row it has just written by its own uri. Such a uri should work for all four, touching only the row it names, with any selection narrowing further, and getType should report a single-item type. Uris for the whole table must behave as they do today, and insert and bulkInsert should still accept only those.

The provider disagrees with itself about which uris exist. On a positive rowId, insert builds its result with ContentUris.withAppendedId(uri, rowId), so the caller gets the table uri with one more path segment holding the id. The matcher in initAuthority, however, has a single entry, push_messages with code 1, and its root code is -1. A path of push_messages/5 has two segments, matches nothing and yields -1.

Everything downstream follows from that. The checks in query, getType, update and delete all compare the match with 1 and treat anything else as unknown. The uri insert hands out as the address of the new row is therefore one that none of these methods accepts. The purpose of returning it is that the caller can read, change or remove that row later, and today that is impossible without building a separate selection.

Take a concrete case: insert gets 5 back from SQLite and returns a uri ending in push_messages/5 with the uid still in its query string, because withAppendedId only extends the path. Calling delete with that uri and a null selection now gives a match of -1, logs the unknown uri, leaves delete at -1 and returns it. With the new lines the match is 2, the clause becomes rowid=5, and delete returns 1 if the row is still there or 0 if it is gone.

I could make the returned uri usable by having insert return the bare table uri instead. That would remove the mismatch but throw away the only thing the result tells the caller, namely which row was written, and it would change a value callers may already parse for its id. Teaching the matcher about the form that insert already produces leaves the result alone, so I add push_messages/# with code 2. The # wildcard accepts only digits, so push_messages/abc stays unknown.

Accepting code 2 is not enough by itself, and doing only that would be worse than the present state. If delete simply let the item uri through, a null selection would go to database.delete unchanged and clear the whole table when the caller meant one row. The id has to become part of the where clause in query, update and delete alike. I want that in one helper, selectRow, so that the three methods cannot drift apart.

The column to compare with is rowid. The number insert appends is what SQLite returned for the insert or replace, and that is the row id by definition, whatever the table calls its primary key. If the key is declared as an integer primary key, rowid is an alias for it. The one thing to check is that the table is not created WITHOUT ROWID. That is unlikely, because insert already relies on a positive row id to recognise success.

The caller's selection needs care when it is combined with the id. Suppose the uri ends in 5 and the selection is "state=? OR state=?", with state as an example column. Joined without brackets, AND binds tighter than OR, and the second condition would match rows other than 5. So the helper produces rowid=5 AND (state=? OR state=?). A null or empty selection gives just rowid=5, since empty brackets would be a syntax error.

I write the id into the clause as a number instead of adding a placeholder and putting it at the front of selectionArgs. Prepending an argument would shift every position, which breaks a selection that uses numbered parameters such as ?1, and it would need a copied array in three methods. ContentUris.parseId returns a long, so what goes into the text is always a plain number, and selectionArgs goes through untouched. A digit string too large for a long makes parseId throw NumberFormatException, but insert can never produce one.

For query I could use appendWhere on the SQLiteQueryBuilder, which combines clauses by itself. Update and delete call the database directly and have no such builder, so they would need the string form anyway. One way of narrowing for all three is easier to read and to test. Projection, arguments and sort order in query stay as they are, and on a table uri the selection is also passed exactly as given.

getType should agree with the new form. Android uses vnd.android.cursor.dir for a set of rows and vnd.android.cursor.item for a single one, so code 2 reports the item variant with the same subtype and code 1 keeps the string it returns now. I leave insert and bulkInsert strict: inserting into an address that already names a row has no clear meaning, and they keep refusing it. The comments that describe a single accepted path, and the one on delete about a null selection, have to be brought into line.

Existing callers should not notice anything. PushMessageStore gets its uris from buildUri, for example buildUri("1"), and these are probably plain table uris that keep matching code 1. One limit is worth knowing: when a replace overwrites a conflicting row, SQLite deletes the old row and may give the new one a different id, so a uri kept from before the replace can stop matching. It then yields an empty cursor or a count of 0, which is the right answer for a row that no longer exists. The uri returned by the replace itself names the new row.

A test should insert two rows, query with the first returned uri and expect exactly that row, then update and delete through it and expect 1 each time with the second row intact. The delete should use a null selection, as that is the dangerous case. Another should pass an OR selection that matches both rows and check that only the named one is affected. It should also pin the two getType values, null for push_messages/abc, and insert still returning null for an item uri.

@@ -1,8 +1,10 @@
 /*
  * Exposes each user's push_messages table through a content provider whose authority is the app's
  * package name followed by .content.provider.pushmsg. Every operation reads the uid from the uri's
- * query string and gets that user's database from DatabaseFactory. It then checks that the path is
- * push_messages before it runs the query, insert, update or delete. A ContentValues entry named
+ * query string and gets that user's database from DatabaseFactory. It then checks the path before
+ * it runs the query, insert, update or delete. The path push_messages names the whole table. The
+ * path push_messages/<id>, which insert returns, names one row and is accepted by query, update,
+ * delete and getType. A ContentValues entry named
  * __sql_insert_or_replace__ chooses between a plain insert and a replace, and it is removed before
  * the row is written. Bulk inserts run in one transaction that commits only when every row is
  * written. When the database or path check fails, the method logs the error and returns null or
@@ -47,10 +49,12 @@
             synchronized (PushMessageProvider.class) {
                 if (authority == null) {
                     authority = context.getPackageName() + ".content.provider.pushmsg";
-                    // The root code -1 (UriMatcher.NO_MATCH) means only the push_messages path
-                    // matches, with code 1; every operation below rejects any other code.
+                    // The root code -1 (UriMatcher.NO_MATCH) is the result for any path that is not
+                    // added here. Code 1 is the whole table. Code 2 is a single row, named by the
+                    // id that insert appends; insert and bulkInsert themselves accept code 1 only.
                     uriMatcher = new UriMatcher(-1);
                     uriMatcher.addURI(authority, "push_messages", 1);
+                    uriMatcher.addURI(authority, "push_messages/#", 2);
                 }
             }
         }
@@ -90,17 +94,33 @@
     }
 
     /**
-     * Reports the directory MIME type for the push_messages path and null for any other uri.
+     * Limits a selection to the row named by an item uri such as push_messages/5. The id is the row
+     * id that SQLite gave to insert, so it is compared with rowid. It goes into the clause as a
+     * number, which leaves the caller's selectionArgs in their positions. The caller's selection is
+     * put in parentheses, so an OR inside it cannot reach other rows.
+     */
+    private static String selectRow(Uri uri, String selection) {
+        String rowClause = "rowid=" + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return rowClause;
+        }
+        return rowClause + " AND (" + selection + ")";
+    }
+
+    /**
+     * Reports the directory MIME type for the push_messages path, the item MIME type for a single
+     * row of it, and null for any other uri.
      */
     public String getType(Uri uri) {
         AppMethodBeat.i(25345);
         initAuthority(PushUtils.getAppContext());
-        if (uriMatcher.match(uri) != 1) {
+        int match = uriMatcher.match(uri);
+        if (match != 1 && match != 2) {
             AppMethodBeat.o(25345);
             return null;
         }
         AppMethodBeat.o(25345);
-        return "vnd.android.cursor.dir/vnd.bigo.push_message";
+        return "vnd.android.cursor." + (match == 2 ? "item" : "dir") + "/vnd.bigo.push_message";
     }
 
     /**
@@ -134,15 +154,18 @@
         }
         SQLiteQueryBuilder sQLiteQueryBuilder = new SQLiteQueryBuilder();
         sQLiteQueryBuilder.setTables("push_messages");
-        if (uriMatcher.match(uri) != 1) {
+        int match = uriMatcher.match(uri);
+        if (match != 1 && match != 2) {
             TraceLog.e("bigo-push", "PushMessageProvider#query push_messages table with unknown uri:" + uri);
             AppMethodBeat.o(25347);
             return null;
         }
-        // Projection, selection, arguments and sort order are passed through unchanged, with no
-        // grouping, having clause or limit. The cursor reads from the database that
-        // DatabaseFactory currently holds.
-        Cursor query = sQLiteQueryBuilder.query(database, projection, selection, selectionArgs, null, null, sortOrder, null);
+        // An item uri narrows the selection to its own row; a table uri leaves it as given.
+        String where = match == 2 ? selectRow(uri, selection) : selection;
+        // Projection, arguments and sort order are passed through unchanged, with no grouping,
+        // having clause or limit. The cursor reads from the database that DatabaseFactory
+        // currently holds.
+        Cursor query = sQLiteQueryBuilder.query(database, projection, where, selectionArgs, null, null, sortOrder, null);
         AppMethodBeat.o(25347);
         return query;
     }
@@ -172,6 +195,8 @@
             }
             long rowId = insertOrReplace ? database.replace("push_messages", null, contentValues) : database.insert("push_messages", null, contentValues);
             if (rowId > 0) {
+                // The result names the new row and keeps the uid, so it can be passed back to
+                // query, update, delete and getType.
                 Uri withAppendedId = ContentUris.withAppendedId(uri, rowId);
                 AppMethodBeat.o(25348);
                 return withAppendedId;
@@ -206,8 +231,9 @@
     }
 
     /**
-     * The selection is passed straight through. A null selection deletes every row in that user's
-     * table, and the number of deleted rows is returned.
+     * With a table uri the selection is passed straight through, and a null selection deletes every
+     * row in that user's table. With an item uri at most the named row is deleted, even when the
+     * selection is null. The number of deleted rows is returned.
      */
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         AppMethodBeat.i(25350);
@@ -220,10 +246,12 @@
             return -1;
         }
         int delete = -1;
-        if (uriMatcher.match(uri) != 1) {
+        int match = uriMatcher.match(uri);
+        if (match != 1 && match != 2) {
             TraceLog.e("bigo-push", "PushMessageProvider#delete push_messages table with unknown uri:" + uri);
         } else {
-            delete = database.delete("push_messages", selection, selectionArgs);
+            String where = match == 2 ? selectRow(uri, selection) : selection;
+            delete = database.delete("push_messages", where, selectionArgs);
         }
         AppMethodBeat.o(25350);
         return delete;
@@ -243,10 +271,12 @@
             return -1;
         }
         int update = -1;
-        if (uriMatcher.match(uri) != 1) {
+        int match = uriMatcher.match(uri);
+        if (match != 1 && match != 2) {
             TraceLog.e("bigo-push", "PushMessageProvider#update push_messages table with unknown uri:" + uri);
         } else {
-            update = database.update("push_messages", contentValues, selection, selectionArgs);
+            String where = match == 2 ? selectRow(uri, selection) : selection;
+            update = database.update("push_messages", contentValues, where, selectionArgs);
         }
         AppMethodBeat.o(25351);
         return update;
